Callers of the shop opener never learn how the attempt ended. Whether a shop or item page opens from a code or from a URL, the trade SDK's success and failure results are only logged. The only visible reaction is a toast when the failure code is -1. A screen that launches a page cannot react: it cannot record the failure, offer another route or update its own state. Callers should be able to optionally receive the success result, or the failure code and message, for both ways of opening. Existing calls must behave exactly as they do now.

Both public entry points, openByCode and openByUrl, build an AlibcShowParams and an AlibcTaokeParams whose pid is SID, then hand an anonymous AlibcTradeCallback to the SDK. In both callbacks onTradeSuccess only writes a log line. onFailure logs the code and message and, when the code is -1, shows a toast: a fixed text in openByCode and the SDK's msg in openByUrl. Neither method returns anything useful, and the callback is created inside the method, so nothing reaches the caller.

The cause is simply that the callback is sealed inside this class. The SDK already tells us everything a caller would want: the AlibcTradeResult on success, and the integer code plus message on failure. We discard that information after logging it. Any screen that wants to react has no hook, and it cannot pass its own AlibcTradeCallback either, because the parameters are fixed.

I want a small listener type nested in the class, with one method for success that receives the AlibcTradeResult and one for failure that receives the code and msg. It should mirror the SDK callback closely so it carries no new meaning. I would rather not expose AlibcTradeCallback itself as the parameter. If I did, callers would have to reimplement the logging and the -1 toast, or the helper would have to chain two callbacks. A narrow listener keeps the existing behaviour owned by this helper and only adds notification on top.

The existing signatures must keep working unchanged. In the program, a douquan helper calls openByCode with five arguments and openByUrl with four, always passing null for SID. So I keep both current methods with their exact parameter lists and their @JavascriptInterface annotation. Each becomes a one-line delegation to a new overload that takes one extra trailing listener argument and passes null. The argument counts differ, so a call with a null SID still resolves to the old five- or four-argument method, and nothing becomes ambiguous.

I leave @JavascriptInterface off the new overloads. A listener object cannot come across a JavaScript bridge, so the annotation would mean nothing there. The bridge-facing shape stays exactly what it is today.

Inside the callbacks, the listener is called after the existing work. In onTradeSuccess the log line stays first, then the listener receives tradeResult if it is not null. In onFailure the log line and the -1 toast stay exactly where they are, then the listener receives the same code and msg. The toast still fires for -1 whether or not a listener is present, so existing callers see the same UI. A caller that supplies a listener gets both the toast and the notification. The listener parameter is declared final so the anonymous callback can capture it, in the same way context is already final.

The null check matters because the delegating overloads pass null. Without it, every current call would throw inside the SDK callback. With it, a null listener makes the new path identical to the old one.

For a concrete case, take openByCode(activity, null, "123", true, false). Today it sets the client type to "taobao" and opens an AlibcDetailPage for "123" with biz code "detail". If the SDK then reports code -1, it logs "code=-1, msg=..." and shows the fixed toast, and the caller learns nothing. After the change the same call goes through the overload with a null listener. It produces exactly the same page, log and toast, and notifies nobody. If a caller instead passes a listener to openByUrl(activity, false, null, url, listener) and the SDK reports code 5 with some message, the caller's failure method receives 5 and that message. There is no toast, because the toast is tied only to -1, just as it is now. A success notifies the listener with the SDK's result object right after "request success" is logged.

One edge case is threading. The listener runs on whatever thread the SDK uses for its callbacks, probably the main thread, since the existing code already shows a Toast from there. I will note in the interface comment that calls happen from the SDK callback, so implementers do not assume otherwise. Another edge case is that the SDK might never call back at all, for example when the native client opens and the user simply stays there. Then the listener is never called, and that is the honest outcome, so I do not invent a timeout.

The header comment currently says that results are only logged apart from the -1 toast. Once callers can receive results that sentence is false, so it needs rewording to say that results are logged and, optionally, forwarded to a caller-supplied listener. Each of the two existing methods also gets a short comment line on the new overload, in the same Chinese comment style as the surrounding code.

A test should pin down three things. The old signatures still drive the SDK with the same client type, page, biz code and params. A supplied listener receives the exact code and message on failure and the same result object on success, for both openByCode and openByUrl. A failure with code -1 still shows the toast when a listener is present and when it is absent. Stubbing the SDK's static openByBizCode and openByUrl is probably needed to capture the AlibcTradeCallback and invoke it directly.

@@ -2,8 +2,9 @@
  * Opens a shop or item page through the trade SDK, either from a code or from a URL, for the
  * taobao or tmall client. Both methods build AlibcShowParams with a client type chosen by
  * isTaobao, an empty back URL and a taoke param set whose pid is SID. Both also pass empty extra
- * params and fall back to an H5 page when the native app cannot be opened. Results are only
- * logged, except that a failure with code -1 also shows a toast.
+ * params and fall back to an H5 page when the native app cannot be opened. Results are always
+ * logged, and a failure with code -1 also shows a toast. Callers may optionally pass an
+ * OnOpenResultListener to receive the success result or the failure code and message as well.
  */
 package com.selvatro.app.framework_util;
 
@@ -28,9 +29,30 @@
 
 public class ShopUtil {
 
+    /**
+     * 打开结果的回调，在交易SDK的回调中调用，晚于日志和toast
+     */
+    public interface OnOpenResultListener {
+        /**
+         * @param tradeResult SDK返回的结果
+         */
+        void onOpenSuccess(AlibcTradeResult tradeResult);
+
+        /**
+         * @param code 错误码
+         * @param msg  错误原因
+         */
+        void onOpenFailure(int code, String msg);
+    }
+
     //淘宝或天猫的代码，按店铺或商品打开
     @JavascriptInterface
     public static void openByCode (final Activity context,String SID,String Obj, final boolean isTaobao, boolean mIsTaoToken){
+        openByCode(context, SID, Obj, isTaobao, mIsTaoToken, null);
+    }
+
+    //淘宝或天猫的代码，按店铺或商品打开，结果同时交给listener（可为null）
+    public static void openByCode (final Activity context,String SID,String Obj, final boolean isTaobao, boolean mIsTaoToken, final OnOpenResultListener listener){
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         //设置页面打开方式
         alibcShowParams.setOpenType(OpenType.Native);
@@ -50,6 +72,9 @@
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
                 MyLog.e("ShopUtil","open detail page success");
+                if (listener != null) {
+                    listener.onOpenSuccess(tradeResult);
+                }
             }
 
             /**
@@ -65,6 +90,9 @@
                     // Code -1 shows a fixed message; every other code is only logged.
                     Toast.makeText(context, "唤端失败，失败模式为none", Toast.LENGTH_SHORT).show();
                 }
+                if (listener != null) {
+                    listener.onOpenFailure(code, msg);
+                }
             }
         });
     }
@@ -73,6 +101,11 @@
     //淘宝或天猫的链接
     @JavascriptInterface
     public static void openByUrl (final Activity context,final boolean isTaobao,String SID,String paramsUrl){
+        openByUrl(context, isTaobao, SID, paramsUrl, null);
+    }
+
+    //淘宝或天猫的链接，结果同时交给listener（可为null）
+    public static void openByUrl (final Activity context,final boolean isTaobao,String SID,String paramsUrl, final OnOpenResultListener listener){
 
         final String url = paramsUrl;
         String backUrl = "";
@@ -95,6 +128,9 @@
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
                 MyLog.e("ShopUtil","request success" );
+                if (listener != null) {
+                    listener.onOpenSuccess(tradeResult);
+                }
             }
 
             /**
@@ -109,6 +145,9 @@
                     // Here the toast shows the SDK's own message text rather than a fixed one.
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
+                if (listener != null) {
+                    listener.onOpenFailure(code, msg);
+                }
             }
         });
     }
